The search result dialog shows every district it is given as one flat list, and the only way to find one is to read down the rows. A broad keyword can return many districts, and the user then has to close the dialog and search again with a better word.

Let users narrow a long result list by typing part of a district name, or several parts separated by spaces. Lists of ten districts or fewer should look as they do today. The typed text should survive recreation of the dialog, and callers should need no changes.

The dialog turns the array under ARG_ITEMS into one SimpleListItemView per District, in argument order, and hands all of them straight to addAllViews. Each row gets the district's name as its label and a click listener that calls onDistrictSelected. Nothing keeps a reference to the rows afterwards, so once they are on screen the dialog has no means of showing fewer of them. With three results that is fine. With sixty, the user can only read down the list or press the close button.

What is missing is a second, local narrowing step on data the dialog already holds. All the districts are in the arguments and each one has a name, so neither a new search nor help from the caller is needed. I want a text field above the rows that hides every row whose name does not match what is typed.

I build the field in code and add it as the first child of searchResult. The rows are already built in code with requireContext() and added to that same container, so a plain EditText next to them follows the existing pattern. Declaring the field in the layout would also work, but then the layout and this class would have to change together for a control that is only sometimes present. I pass the field and the rows to addAllViews in a single call, so the order is explicit and I rely on that helper only in the way it is used today.

Filtering changes the visibility of existing rows; it does not rebuild them. Rebuilding would mean clearing the container on each keystroke, and the field the user is typing in lives in that container. With visibility alone, every row keeps its label and its click listener, the order stays the argument order, and clearing the text brings everything back. To do this I need each district paired with its row, so the map step produces pairs, and the views are taken out of the pairs when they are added.

The field should not appear on every result. A list of a few districts can be taken in at a glance, and an input above two rows is clutter. I set the boundary at ten with a strict comparison: exactly ten districts give ten rows and no field, while eleven give the field followed by eleven rows. An empty array still adds no children at all, so the existing comment about an empty list remains true. The number is a judgement, and as a named constant it is easy to change.

For matching I split the text on spaces and require every resulting part to occur in the name, ignoring case. District names probably combine a prefecture with a city or ward, and one contiguous substring would force the user to type everything in between. The full-width space U+3000 has to count as a separator as well, because Japanese keyboards commonly produce it. Empty parts are dropped, so leading, trailing and doubled spaces do no harm.

Take twelve districts that include 東京都港区, 東京都千代田区 and 大阪府大阪市港区. Today the dialog shows twelve rows and offers nowhere to type. With the field, typing 港 hides 東京都千代田区 and keeps both names that contain 港. Typing 東京 港 gives the parts 東京 and 港, so 大阪府大阪市港区 disappears too and 東京都港区 stays. If the field is cleared, or holds only spaces, the list of parts is empty, the all check is true for every row, and all twelve are visible again.

Text that matches nothing leaves the field with no rows beneath it. I accept that, because the typed text stays in view and explains the empty area, and deleting a character undoes it. It is also in line with how an empty result list already appears, namely as no rows. A dedicated message would need a new string resource, which goes beyond what this dialog needs now.

The text has to survive recreation, for example on rotation. The field has no view id, so the platform does not restore its content by itself. I keep the current text in a filterText property, write it in onSaveInstanceState and read it back in onCreate. Using the property as the source, and not the EditText, matters when state is saved while the fragment exists but its dialog has not been built: a lateinit view would fail there, and restoring only in onCreateDialog could overwrite the saved text with an empty string.

Restoring the text also means the rows must be filtered before the user types anything. The field is filled before its text listener is attached, so that first setText does not trigger filtering. I therefore call applyFilter once explicitly at the end of createFilterInput. For a fresh dialog this call sees an empty string and leaves every row visible, and for a recreated one it hides the same rows as before. The cursor goes to the end of the restored text so typing can continue.

The hint is android.R.string.search_go, a platform string that is already translated, so no resource of our own is needed and screen readers have something to announce. The input type is plain text, which keeps the field on a single line, and the Done action gives the keyboard an obvious way to be closed. The existing comment in onCreateDialog says the list is padded at the bottom; whether the last row stays reachable with the keyboard open still has to be checked on a device, as does whether older Android versions focus the field as soon as the dialog opens.

For callers nothing moves. QuakeSearchDialog and RadarSearchDialog both open this dialog through showDialog and register through setOnItemSelectedListener, and I touch neither signature. A tap still ends in onDistrictSelected with the same District. The filter text is never put into the arguments; it lives only in the property and in saved state, so it cannot be confused with the search keyword stored under ARG_KEYWORD. The file's opening comment describes what onCreateDialog builds, so it should mention the field too.

I considered making the filter opt-in through a showDialog parameter. With a callback in the signature, a new parameter placed after it breaks trailing lambdas, and one placed before it breaks callers that pass the callback by position, so it would take an overload. There is also no sign that the two callers would want different behaviour. The length of the list is a better signal than a flag, and the dialog knows it already.

Tests should pin the boundary with ten and eleven districts, checking whether the first child is an EditText. They should cover one part, two parts with an ordinary space and with U+3000, a difference in letter case, spaces only, and text that matches nothing. One test should recreate the fragment with text entered and expect the same text and the same visible rows. Another should tap a row that is still visible under a filter and expect the callback to receive that district together with the original keyword, not the filter text.

@@ -4,15 +4,22 @@
  * districts into the arguments, registers the caller's callback through setOnItemSelectedListener
  * and shows the dialog in the parent's child fragment manager. onCreateDialog builds one row per
  * district, and a tap posts a fragment result that the registered listener unpacks and passes to
- * the callback before the dialog closes.
+ * the callback before the dialog closes. A long result list also gets a filter field above the
+ * rows, which hides the districts whose names do not match the typed text.
  */
 package com.renvanix.touch.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.renvanix.android.util.addAllViews
 import com.renvanix.android.util.requireParcelable
@@ -31,6 +38,17 @@
 internal class RadarSearchResultDialog : DialogFragmentBase() {
 
     private lateinit var binding: DialogRadarSearchResultBinding
+
+    /**
+     * The text typed in the filter field. It is kept apart from the field so that it can be saved
+     * even while the dialog has not been built.
+     */
+    private var filterText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Pads the title bar at the top and the list at the bottom so neither sits under the
@@ -58,15 +76,23 @@
             b.title.text = getString(R.string.search_result_title, keyword)
             // One row per district in argument order; an empty list leaves the result area with no
             // rows.
-            b.searchResult.addAllViews(
-                requireArguments().requireParcelableArray(ARG_ITEMS, District::class)
-                    .map { item ->
-                        SimpleListItemView(requireContext()).apply {
-                            setLabel(item.name)
-                            setOnClickListener { onDistrictSelected(item) }
-                        }
+            val rows = requireArguments().requireParcelableArray(ARG_ITEMS, District::class)
+                .map { item ->
+                    val row = SimpleListItemView(requireContext()).apply {
+                        setLabel(item.name)
+                        setOnClickListener { onDistrictSelected(item) }
                     }
-            )
+                    item to row
+                }
+
+            // A short list can be read at a glance, so only a long one gets the filter field, which
+            // goes above the rows.
+            val filterInputs: List<View> = if (rows.size > MAX_ITEMS_WITHOUT_FILTER) {
+                listOf(createFilterInput(rows))
+            } else {
+                emptyList()
+            }
+            b.searchResult.addAllViews(filterInputs + rows.map { (_, row) -> row })
 
             b.closeButton.setOnClickListener { dismiss() }
         }
@@ -75,6 +101,40 @@
         // root becomes its whole content.
         return Dialog(requireContext(), R.style.AppTheme_FullScreenDialog).apply {
             setContentView(binding.root)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    private fun createFilterInput(rows: List<Pair<District, View>>): EditText {
+        return EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(filterText)
+            setSelection(filterText.length)
+            doAfterTextChanged { text ->
+                filterText = text?.toString().orEmpty()
+                applyFilter(rows)
+            }
+
+            // The restored text was set before the listener was attached, so it is applied here.
+            applyFilter(rows)
+        }
+    }
+
+    /**
+     * Shows only the rows whose district name contains every part of the filter text. The parts are
+     * separated by ordinary or full-width spaces; without any part all rows are shown.
+     */
+    private fun applyFilter(rows: List<Pair<District, View>>) {
+        val terms = filterText.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        rows.forEach { (item, row) ->
+            row.isVisible = terms.all { term -> item.name.contains(term, ignoreCase = true) }
         }
     }
 
@@ -131,6 +191,13 @@
         private const val ARG_KEYWORD = "keyword"
         private const val ARG_ITEMS = "items"
 
+        private const val STATE_FILTER_TEXT = "filter_text"
+
+        /**
+         * A result list with more districts than this gets the filter field.
+         */
+        private const val MAX_ITEMS_WITHOUT_FILTER = 10
+
         /**
          * The dialog's setFragmentResult and the listener share this key; the callback runs only
          * because the two match.
